The amplitude tracker keeps every nonzero reading for as long as it lives. One loud burst early in a recording therefore stays the peak for good, which keeps the display level low afterwards. Old readings also keep dragging the average that silence is judged against. The history grows without end, and every average or peak query walks all of it. I would like a way to create a tracker that only considers the most recent readings. Trackers created the usual way should behave exactly as they do today.

Today `addSample` appends every nonzero reading to `samples` and never drops any. `getAverageAmplitude` and `getMaxAmplitude` each loop over `getSamples()`, which is an unmodifiable view of that whole list. Both the silence threshold (a quarter of the running average) and the display level (newest reading divided by the peak) are therefore computed over the tracker's entire life. The comment on `samples` already says so: it grows for the whole life and every query walks the entire list.

That has two effects. The cost of each `addSample` rises with the number of readings so far, because the average and the peak are both recomputed from scratch. More visibly, the peak never recovers from a single loud moment. Take the readings 1000, 200, 200, 200. The peak stays 1000, so `level` ends at 0.2. The average is 1600 / 4 = 400, so the quiet threshold is 100. A speaker who settled at a steady 200 would show a meter stuck at a fifth for the rest of the recording.

I want an opt-in limit on how many readings count. I will add a second constructor that takes the limit, and keep a no-argument constructor that means no limit. The recorder creates its tracker with `new AmplitudeTracker()`, so that call has to keep compiling and keep the unbounded behaviour it has now. Zero as the "no limit" value stored in a final field keeps the default path cheap: the trimming helper returns at once. A negative limit is meaningless, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded.

I considered a time window instead, counting only readings from the last N milliseconds, since each `Sample` carries a timestamp. A count is simpler to reason about, and it also caps memory regardless of how often the recorder polls. I also considered switching the list to a deque. `getLastSample` indexes into the list and `getSamples` returns a `List`, though, so keeping the `ArrayList` and clearing a `subList` of the oldest entries is the least disruptive option. That is one bulk removal per call, and with a limit in place at most one element goes at a time.

The trimming happens right after the new reading is appended and before the silence comparison. That way the average used for the threshold already reflects the window, including the current reading, exactly as the existing comment describes for the unbounded case. Since the limit is at least one whenever it applies, the newest reading is always kept. The list therefore never becomes empty, and `samples.get(samples.size() - 1)` for `last` stays safe.

One subtle dependency is `firstSampleTime`. It is set today when `samples.size() == 0`, which with trimming would still only happen once, because the list never empties again. That is correct only by accident. I will switch the check to `firstSampleTime == -1`, its initial value, so the minimum recording duration in `isSilent` clearly counts from the very first reading ever taken and not from the oldest reading still kept. For the unbounded tracker the two conditions are equivalent, because the list is empty exactly until the first reading is stored.

Two comments become inaccurate and need mending. The field comment on `samples` has to say that growth is unbounded only without a limit. The comment on the level computation says a reading that is "the loudest so far" gives 1, and with a window that becomes the loudest among the kept readings. The comment with the 1000, 1000, 100 example still holds for an unbounded tracker. With a limit of 2, the kept readings become 1000 and 100, the average becomes 550 and the threshold 137.5. The 100 still starts a quiet run, so I only reword the lead sentence to say the average covers the kept readings. I will also add a `getMaxSamples` getter so the configuration can be inspected, for instance from tests.

Here are the new results for the earlier input. With a limit of 3 and the readings 1000, 200, 200, 200, the first reading falls out and the kept list is 200, 200, 200. The average is 200, the threshold is 50, the last 200 is not quiet, and `level` is 200 / 200 = 1. With the default constructor the same input still gives a peak of 1000, an average of 400 and a level of 0.2, as before. `getSamples` returns a live unmodifiable view, so after trimming it shows only the kept readings, and `toString` reports the kept count.

Tests should pin several things down. The default constructor keeps every reading. A limit of N leaves exactly N samples after N + k additions, and they are the newest ones in order. The peak and level recover once a loud reading drops out of the window. Zero readings are still ignored and do not count toward the limit. A negative limit throws. `isSilent` still waits for `MIN_RECORDING_DURATION_MS` measured from the first reading, even after that reading has been dropped. A limit of 1 should also be covered: the average and the peak then both equal the newest reading, so the level is always 1. A reading can never be below a quarter of itself, so no quiet run ever starts.

Nothing outside this class should need to change. The recorder keeps its current unbounded behaviour until someone chooses to pass a limit.

@@ -22,9 +22,15 @@
 	private static final long MIN_RECORDING_DURATION_MS = 1000; // don't stop before this time has passed since the first sample
 
 	/**
-	 * Grows for the tracker's whole life, and every average or peak query walks the entire list.
+	 * Holds the readings that count toward the average and the peak. Without a limit it grows for
+	 * the tracker's whole life; with one, only the newest readings are kept. Every average or peak
+	 * query walks the entire list.
 	 */
 	private ArrayList<Sample> samples = new ArrayList<>(128);
+	/**
+	 * Largest number of readings kept in samples; zero means no limit.
+	 */
+	private final int maxSamples;
 	private long firstSampleTime = -1;
 	/**
 	 * Zero means no quiet run is in progress; otherwise it holds the wall-clock time of the first
@@ -33,6 +39,25 @@
 	private long silenceStartTime = 0;
 
 	float level = 0f; // normalized amplitude for UI display
+
+	/**
+	 * Creates a tracker that keeps every reading for its whole life.
+	 */
+	AmplitudeTracker() {
+		this(0);
+	}
+
+	/**
+	 * Creates a tracker that only keeps the newest readings.
+	 *
+	 * @param maxSamples how many readings count toward the average and the peak; zero keeps all of them
+	 */
+	AmplitudeTracker(int maxSamples) {
+		if (maxSamples < 0) {
+			throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+		}
+		this.maxSamples = maxSamples;
+	}
 
 	public float getAverageAmplitude() {
 		if (samples.size() == 0) {
@@ -63,6 +88,10 @@
 		return Collections.unmodifiableList(samples);
 	}
 
+	public int getMaxSamples() {
+		return maxSamples;
+	}
+
 	public boolean isSilent() {
 		final long now = System.currentTimeMillis();
 		// Both checks are strict. With the first reading at t=0 and a quiet run from t=900, the
@@ -80,11 +109,14 @@
 			// ignore empty samples, the system might return zeroes under certain conditions
 			return false;
 		}
-		if (samples.size() == 0) {
+		if (firstSampleTime == -1) {
+			// the recording time counts from the very first reading, even after old ones are dropped
 			firstSampleTime = System.currentTimeMillis();
 		}
 		samples.add(new Sample(System.currentTimeMillis(), value));
-		// The average already includes this reading. After 1000, 1000, then 100, the average is
+		dropOldestSamples();
+		// The average covers the kept readings, including this one. Without a limit, after
+		// 1000, 1000, then 100, the average is
 		// 700 and the threshold 175, so 100 starts a quiet run; any reading at or above the
 		// threshold resets it.
 		if (value < getAverageAmplitude() * 0.25f) {
@@ -103,9 +135,23 @@
 			level = 0f;
 		}
 		// With a peak of 1000 and a newest reading of 100, level is 0.1; a reading that is the
-		// loudest so far gives 1.
+		// loudest of the kept readings gives 1.
 		level = last / max;
 		return true;
+	}
+
+	/**
+	 * Trims the history to maxSamples by dropping the oldest readings. Never empties the list,
+	 * because the newest reading is always kept.
+	 */
+	private void dropOldestSamples() {
+		if (maxSamples == 0) {
+			return;
+		}
+		int excess = samples.size() - maxSamples;
+		if (excess > 0) {
+			samples.subList(0, excess).clear();
+		}
 	}
 
 	@Override
